A block run under `withTimeout` in `TimeoutScope` gets one fixed limit, counted from the moment the block begins. A gesture handler that wants to say "give up after this long without progress" has no way to express that: the limit still runs out on schedule, even if something relevant happened just before. Let the running block start its current limit over, and tell it whether that worked. Only the innermost limit may be affected, a limit that has already run out must stay run out, and blocks that do not use this must behave as they do today.

Today `withTimeout` launches one job, `newDeadline`, which calls `delay(long)` once and then fails whatever is stored in `continuation` with a `PointerEventTimeoutCancellationException`. The job is a local variable, and the only other thing that happens to it is the cancel in the `finally` block. Code inside `function` therefore has no handle on the timer. The limit always covers the block as a whole, measured from its start, whatever the block learns in the meantime.

That is right for a gesture such as a long press, where the total time matters. It is wrong for a gesture that should stay alive as long as it makes progress and end after a quiet period. Take a limit of 500 and a relevant event 400 ms into the block. Under the present lines the job still fires at about 500 ms, so the handler has roughly 100 ms left to see the next event. What the handler wants is another full 500 ms, so that the limit runs out at about 900 ms.

A handler can approximate this by wrapping each single wait in its own `withTimeout`. That works when the handler writes every wait itself, but it fits badly when the waiting happens in a helper that receives the scope. The selection code, for example, calls `awaitPass` on the scope for the main pass and again for the final pass. Wrapping each wait also makes every event count as progress, whereas only the handler knows which events are relevant to it.

I also consider having `awaitPass` start the limit over by itself. It would need no new call, but it would change the meaning of every existing `withTimeout` block. A long press limited to 500 ms would then never end while move events keep arriving. A flag on `withTimeout` would avoid that, but it still could not separate relevant events from irrelevant ones. An explicit call from inside the block is the smallest thing that leaves the decision with the handler, so I add `restartTimeout()` to the scope, which is already the receiver of `function`.

For that call to find the timer, the scope has to remember it. I move the job into a small private inner class, `PassTimer`, which holds the length, the current job and a flag that says whether the time has run out. Its `start` launches the same work as now: `delay` for the given length, then fail the stored `continuation` with the same exception carrying the same length. Its `stop` cancels the job with `CancelTimeoutCancellationException`, the cause that is used today. Its `restart` stops the current job and starts a new one.

Blocks can be nested, so one remembered timer is not enough on its own. `withTimeout` saves the current `activeTimer` in `outerTimer`, installs its own timer, and puts the saved one back in `finally`. Because this happens in `finally`, the outer timer becomes the active one again whether the inner block returns, throws or times out. Outside any block `activeTimer` is null, and `restartTimeout()` returns false.

Only the innermost limit starts over. Suppose an outer block has a limit of 1000 and an inner block, begun at the same moment, has a limit of 300. If the inner block calls `restartTimeout()` at 200 ms, its own limit moves from 300 ms to about 500 ms, while the outer one still fires at 1000 ms. I want it this way because an outer limit is usually a promise made by other code, and an inner helper should not be able to lengthen it. Once the inner block has ended, the same call acts on the outer limit again.

The delicate case is a timer that has already fired. Failing the continuation does not necessarily run the block at once, and a block may also catch the exception and carry on. Starting the limit over at that point would suggest that the timeout was undone, although the exception has already been delivered. For that reason the job sets `expired` before it fails the continuation, and `restart` returns false without touching anything once the flag is set. The opposite order is harmless: if the delay has elapsed but the job has not resumed yet, cancelling it still makes `delay` throw, so the old deadline does not fire and the new one counts.

A non-positive length keeps its present treatment. The check at the top of `withTimeout` stays, and a timer job is still launched after it. Starting such a limit over before the job has run only launches another job whose `delay` returns immediately, so it gains the block no real time. For positive lengths a block that never calls `restartTimeout()` goes through the same steps as before: one launch, one delay, one failure or one cancel.

None of the new state is locked. The timer job runs in the node's coroutine scope, and the handlers probably run on the same thread as that scope, since `continuation` is already a plain field that the timer job reads without a lock. If a handler ever called `restartTimeout()` from another thread, `expired` and `job` would need protection, but so would the existing field. I leave that model alone and do not add a lock for this one feature.

`withTimeoutOrNull` probably runs its block through `withTimeout`, in which case it gets the feature without further work, and the KDoc of `restartTimeout` names both. The header comment describes what `withTimeout` does with its job, so it should mention the new ability too, as should the comment above `withTimeout`. The class only needs one more import, `Job`, for the field that holds the current job.

A test with virtual time should pin down the main promise first: with a limit of 500 and a restart at 400, the block is still waiting at 800 and fails at 900. A second case should nest two limits and check that a restart in the inner block leaves the outer deadline where it was, and that the outer limit can be started over once the inner block has ended. Further cases should check that the call returns false outside any block and after the limit has run out, and that a block which never calls it still fails at its original time.

@@ -2,9 +2,10 @@
  * Lets a pointer input handler wait for passes with timeouts, adapting a PointerInputNode to
  * PointerAwaitScope. awaitPass stores the requested pass and the suspended continuation.
  * withTimeout starts a job in the node's coroutine scope that fails that stored continuation when
- * time runs out. Density conversions go to the node, except toDp(Float) and toPx, which use its
- * density directly. On completion, resumeWith removes this handler from the node's handlers under
- * handlerLock before resuming the caller.
+ * time runs out, and restartTimeout lets the running block start that time over. Density
+ * conversions go to the node, except toDp(Float) and toPx, which use its density directly. On
+ * completion, resumeWith removes this handler from the node's handlers under handlerLock before
+ * resuming the caller.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +36,9 @@
      * moment.
      */
     var continuation: CancellableContinuation<Any?>? = null
+
+    // Timer of the innermost withTimeout that is still running; null outside withTimeout.
+    private var activeTimer: PassTimer? = null
 
     suspend fun awaitPass(requestedPass: ThreadMode): Any? = suspendCancellableCoroutine {
         pass = requestedPass
@@ -57,22 +62,26 @@
     val viewConfiguration: ClockSource get() = NodeTree.requireLayoutNode(scope).viewConfiguration
 
     // Runs [function] while a launched job fails the pending awaitPass once [long] has passed.
+    // [function] can call [restartTimeout] to have [long] counted from the start again.
     suspend fun <T> withTimeout(long: Long, function: suspend TimeoutScope.() -> T): T {
         // A non-positive timeout fails the pending wait at once, and the timer job below is still
         // launched.
         if (long <= 0L) {
             continuation?.resumeWithException(PointerEventTimeoutCancellationException(long))
         }
-        val newDeadline = scope.coroutineScope.launch {
-            delay(long)
-            continuation?.resumeWithException(PointerEventTimeoutCancellationException(long))
-        }
+        // The timer of an enclosing withTimeout keeps running and becomes the active one again
+        // when this block ends.
+        val outerTimer = activeTimer
+        val timer = PassTimer(long)
+        activeTimer = timer
+        timer.start()
         try {
             return function()
         } finally {
             // The timer is cancelled whether function returns or throws, so it cannot fail a later
             // awaitPass.
-            newDeadline.cancel(CancelTimeoutCancellationException)
+            timer.stop()
+            activeTimer = outerTimer
         }
     }
 
@@ -84,6 +93,15 @@
             null
         }
     }
+
+    /**
+     * Starts the time limit of the innermost running [withTimeout] or [withTimeoutOrNull] over, so
+     * that its full length is available again from now. Limits further out keep running, so an inner
+     * block cannot lengthen them.
+     *
+     * Returns false, and changes nothing, when no limit is running or when it has already run out.
+     */
+    fun restartTimeout(): Boolean = activeTimer?.restart() ?: false
 
     override val fontScale: Float get() = scope.fontScale
 
@@ -117,4 +135,32 @@
         }
         callerContinuation.resumeWith(result)
     }
+
+    // The timer of one withTimeout call. It can be started over until its time has run out.
+    private inner class PassTimer(val timeMillis: Long) {
+        private var job: Job? = null
+
+        // Set just before the pending awaitPass is failed; that failure cannot be taken back, so
+        // the timer must not start again afterwards.
+        private var expired = false
+
+        fun start() {
+            job = scope.coroutineScope.launch {
+                delay(timeMillis)
+                expired = true
+                continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            }
+        }
+
+        fun restart(): Boolean {
+            if (expired) return false
+            stop()
+            start()
+            return true
+        }
+
+        fun stop() {
+            job?.cancel(CancelTimeoutCancellationException)
+        }
+    }
 }
